The date picker field still handles its own state in an indirect, Java-like way. The shown date may only be changed through a private helper, and nothing stops a direct assignment that leaves the text stale. The view's click and focus setup sits inside the function that reads attributes, under a context scope. Skipping an unchanged date is written as an empty branch. Please express this in plain Kotlin, so that changing the date always refreshes the text and each function does what its name says. Behaviour must stay the same for layouts and callers.

The field keeps its date in `selectedDate`, and the text on screen has to match it. Today that link exists only by convention: `setDateInternally` writes the property and then calls `updateText`. The property itself is an ordinary private `var`, so a later line that assigns `selectedDate` directly compiles without complaint and leaves the old text in place. The helper's name suggests caution, but nothing enforces it. This is the Java private-setter pattern, and Kotlin has a direct replacement for it in a property with a custom setter.

I therefore give `selectedDate` a setter that stores the value in `field` and calls `updateText`. The setter has to write `field`, because assigning `selectedDate` inside it would call itself endlessly. The store also has to come first, because `updateText` reads `selectedDate` when it formats the label. Once that is in place, `setDateInternally` has no job left. It is private, so I can drop it and turn its uses into plain assignments.

One Kotlin detail affects construction. The initializer `LocalDate.now()` writes the backing field directly and does not run the setter, so declaring the property does not put any text in the view. Today the first text comes from `setDateInternally(selectedDate)`, which assigns the date to itself just to reach `updateText`. With the setter I could write `selectedDate = selectedDate`, but that would look like a mistake. Calling `updateText()` in the `init` block says what is meant, and today's date still appears as soon as the view is created.

The second awkward spot is `readAttributes`. Its whole body is wrapped in `with(context)`, yet only `obtainStyledAttributes` needs the context. Everything else in the block, such as `pickerTitle`, `isLongClickable` and `isFocusable`, belongs to the view and is found through the outer receiver. A reader has to work out which of two implicit receivers each name belongs to. Calling `context.obtainStyledAttributes` once, in a normal block body, removes that question. While those lines lose their wrapper, I also give the one-letter local `a` the name `typedArray`.

The same function also turns off long click and focus, installs the click listener and shows the first date. None of that is reading attributes, so I move it into `init`, directly after the call to `readAttributes`. The order of effects stays as it is: attributes are read, the array is recycled, the two flags are cleared, the listener is set, and then the text is written. I considered `withStyledAttributes` from the AndroidX core extensions, but that would rest on a library this code does not clearly use already, and it would bring back a second receiver. The explicit `recycle` call is good enough here.

`setDistinctDate` is a `when` with two branches, the first of which holds only the comment "same date". A single condition with nothing to do in one case is an `if`. The new body assigns `selectedDate` only when `newDate` differs. Both forms return `Unit`, so the signature that callers compile against is unchanged. The comment about `setText` and `dateConsumer` stays true, so I keep it.

It is tempting to move the equality check into the setter and let `setDistinctDate` become a bare assignment. I decide against that, because the two paths differ today. `onDateSelected` sets the text even when the user confirms the date that is already shown, while `setDistinctDate` skips it. A check in the setter would make the picker path skip `setText` as well, and any text watcher on the field would stop being told. `Delegates.observable` would keep the behaviour, but it needs an import and a three-parameter callback for what the setter does in two statements.

Two inputs show that results hold. If the picker returns 0 milliseconds, `localDate` is 1970-01-01. Under the present lines `setDateInternally` stores it, refreshes the text, and then `dateConsumer` receives 1970-01-01. Under the new lines the assignment stores it and refreshes the text through the setter, and `dateConsumer` receives the same date afterwards. If `setDistinctDate` is then called with 1970-01-01, the text is left alone in both versions. If it is called with 1970-01-02, both versions store that date and call `setText` once.

In `showPicker`, five arguments are read with a `this.` qualifier, while `pickerTitle` just above them is read without one. In a named argument such as `startDate = startDate`, the left side is the parameter and the right side is the view's property, so the qualifier changes nothing. I remove it so that the view's state is read the same way throughout the call. `updateText` also gets a block body, since it is called for its effect and not for a value.

For the rest of the program, nothing should be noticeable. The generated binding classes `DropDownFormBinding` and `RangeFormBinding` look this view up by id and use only its type, and neither the class nor its constructor changes. The public properties keep their names and defaults. I leave the `DatePicker_` indices used for the margins as they are, because whether they suit this attribute array is a separate question that would need checking against the resources.

A test should pin down the link between the date and the text. A newly built view should show today's date as `TimeLabelFormatter` formats it. With a text watcher attached, `setDistinctDate` with the current date should cause no text change, and a different date should cause exactly one, with `dateConsumer` silent in both cases. The picker path is harder to reach because `onDateSelected` is private, but confirming the date already shown should still invoke `dateConsumer`, after the text has been set.

@@ -27,7 +27,14 @@
         const val MAX_LENGTH = 8
     }
 
+    /**
+     * Date shown in the field, every assignment also refreshes the text
+     */
     private var selectedDate: LocalDate = LocalDate.now()
+        set(value) {
+            field = value
+            updateText()
+        }
 
     var startDateMargin = 0
     var endDateMargin = 365
@@ -38,20 +45,20 @@
 
     init {
         readAttributes(attrs, 0)
-    }
-
-    private fun readAttributes(attrs: AttributeSet, defStyleAttr: Int) = with(context) {
-        val a = obtainStyledAttributes(attrs, Styleable.DateSinglePickerEditText, defStyleAttr, 0)
-        pickerTitle = a.getString(Styleable.DateSinglePickerEditText_pickerTitle)
-        startDateMargin = a.getInt(Styleable.DatePicker_startDateMargin, 0)
-        endDateMargin = a.getInt(Styleable.DatePicker_endDateMargin,365)
-        a.recycle()
 
         isLongClickable = false
         isFocusable = false
         setDebouncedClickListener { showPicker() }
         // Unlike the range field, today's date is shown as soon as the view is created.
-        setDateInternally(selectedDate)
+        updateText()
+    }
+
+    private fun readAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, Styleable.DateSinglePickerEditText, defStyleAttr, 0)
+        pickerTitle = typedArray.getString(Styleable.DateSinglePickerEditText_pickerTitle)
+        startDateMargin = typedArray.getInt(Styleable.DatePicker_startDateMargin, 0)
+        endDateMargin = typedArray.getInt(Styleable.DatePicker_endDateMargin, 365)
+        typedArray.recycle()
     }
 
     /**
@@ -62,7 +69,7 @@
         // UTC keeps the picked calendar day. For example, 0 ms becomes 1970-01-01, whereas a UTC-5
         // zone would give 1969-12-31.
         val localDate = LocalDate(date, DateTimeZone.UTC)
-        setDateInternally(localDate)
+        selectedDate = localDate
         // Notified after the text is updated, and also when the same date is picked again.
         dateConsumer?.invoke(localDate)
     }
@@ -71,11 +78,11 @@
         val picker = DatePickerFactory.buildDatePicker(
             pickerTitle = pickerTitle,
             now = LocalDate.now(),
-            startDaysMargin = this.startDateMargin,
-            endDaysMargin = this.endDateMargin,
-            startDate = this.startDate,
-            endDate = this.endDate,
-            selectedDate = this.selectedDate,
+            startDaysMargin = startDateMargin,
+            endDaysMargin = endDateMargin,
+            startDate = startDate,
+            endDate = endDate,
+            selectedDate = selectedDate,
         )
         picker.addOnPositiveButtonClickListener(::onDateSelected)
         // The view must live in a FragmentActivity; otherwise this cast throws.
@@ -85,22 +92,18 @@
         )
     }
 
-    private fun updateText() = setText(TimeLabelFormatter.create(this).formatLocalDate(selectedDate))
-
-    private fun setDateInternally(newDate: LocalDate) {
-        this.selectedDate = newDate
-        updateText()
+    private fun updateText() {
+        setText(TimeLabelFormatter.create(this).formatLocalDate(selectedDate))
     }
 
     /**
      * Sets the shown date, an unchanged date is ignored
      * @param newDate : new date
      */
-    fun setDistinctDate(newDate: LocalDate) = when {
+    fun setDistinctDate(newDate: LocalDate) {
         // An equal date skips setText. setDistinctDate never calls dateConsumer.
-        selectedDate == newDate -> {
-            // same date
+        if (selectedDate != newDate) {
+            selectedDate = newDate
         }
-        else -> setDateInternally(newDate)
     }
 }
